When the user taps the add button and then leaves the new row empty, "start analysis" refuses to send anything and shows the time hint. The other rows may be filled in correctly. An untouched extra row should not block the submission. Rows left completely blank should be skipped. A row with only one of its two times chosen should still be rejected, and so should a list with nothing filled in.

Today the start-analysis branch of onViewClicked walks adapter.getData() and tests each row with TextUtils.isEmpty on getStartTime() or getEndTime(). On the first row where either is empty it shows select_sport_record_time_hint and returns. Otherwise it stamps the row with DBUtil.getUserId() and state 1, and passes the whole list to mPresenter.startAnalysis. The check makes no distinction between a row the user half-filled and a row they added with the add button and never touched. Adding a row is cheap, since the add button stays visible until the list goes past four rows. Removing one means tapping into it, which goes through deleteItem. So a stray blank row is an easy state to reach, and it blocks an otherwise valid submission.

The fix stays in the submit path. A row where both times are empty is skipped. A row with exactly one time set still triggers the existing toast and return, because that is a genuine input mistake. Filled rows are stamped as before and collected into a separate commitList, and that list, rather than the adapter's list, goes to the presenter. If commitList ends up empty because every row was blank, the same toast is shown and nothing is sent. That keeps the current behaviour for a screen with only its initial empty row.

I also considered deleting blank rows from the adapter before submitting. That changes what the user sees just before the screen closes through commitSuccess, and it mixes list editing into validation. Building a separate list leaves the adapter's data alone and only changes what the presenter receives. The presenter's startAnalysis already takes a list of AddSportsRecordBean, so an ArrayList of the filled rows should fit without changes there. I am not adding a new message: the existing hint text covers both the half-filled case and the nothing-filled case. The header comment says start analysis "checks every row" and passes "the list", which will no longer be accurate, so it needs rewording.

On edge cases: stamping happens as rows are visited. A complete row that comes before a half-filled one is stamped before the return, exactly as it is today. This is harmless because nothing is sent. The order of the rows sent matches their order on screen. A test should pin down three cases: a list of only blank rows gives the toast and no presenter call; one half-filled row anywhere gives the toast; a mix of complete and blank rows sends only the complete ones, each with state 1.

For example, take two rows, where the first has 08:30 to 09:00 chosen and the second is blank. The present code reaches the second row, shows the hint and sends nothing. The new code skips the second row and calls startAnalysis with a single-row list. For a single row with only a start time chosen, both versions show the hint and return without calling the presenter.

@@ -3,9 +3,9 @@
  * the adapter's data list, which the click handlers change in place before calling
  * notifyDataSetChanged. The screen opens with one blank row, and initData asks the presenter for
  * today's selectable times, which come back through setTimeData into the adapter. The add button
- * is hidden once there are five rows. Start analysis checks every row, stamps it with the user id
- * and state 1, and passes the list to the presenter, which calls commitSuccess to close the
- * screen.
+ * is hidden once there are five rows. Start analysis skips rows left entirely blank, refuses a
+ * half-filled row or a list with no filled rows, stamps each filled row with the user id and
+ * state 1, and passes those rows to the presenter, which calls commitSuccess to close the screen.
  */
 package com.torvidor.seersoft.data_analysis.impl.sport;
 
@@ -133,11 +133,15 @@
         } else if (id == R.id.tv_start_analysis) {
 
             List<AddSportsRecordBean> list = adapter.getData();
-
-            // If any row lacks a start or end time, a toast is shown and the whole list is not
-            // sent.
+            List<AddSportsRecordBean> commitList = new ArrayList<>();
+
+            // Rows with neither time chosen are skipped. A row with only one of its times set
+            // shows a toast and nothing is sent, as does a list where every row is blank.
             for (AddSportsRecordBean bean : list) {
 
+                if (TextUtils.isEmpty(bean.getStartTime()) && TextUtils.isEmpty(bean.getEndTime())) {
+                    continue;
+                }
                 if (TextUtils.isEmpty(bean.getStartTime()) || TextUtils.isEmpty(bean.getEndTime())) {
                     showToast(getString(R.string.select_sport_record_time_hint));
                     return;
@@ -145,9 +149,15 @@
 
                 bean.setUserId(DBUtil.getUserId());
                 bean.setRecordState(1);
-            }
-
-            mPresenter.startAnalysis(list);
+                commitList.add(bean);
+            }
+
+            if (commitList.isEmpty()) {
+                showToast(getString(R.string.select_sport_record_time_hint));
+                return;
+            }
+
+            mPresenter.startAnalysis(commitList);
 
 
         }
